The home notice ticker never decides for itself when to cycle. Filling it with notices does not start the rotation, so the host screen has to remember to start it. Once started, it keeps flipping even when only one row exists, such as the "暂无热点消息" placeholder, and that lone row slides in over itself every interval.

The ticker should start cycling as soon as it holds two or more notices and stay still when it holds fewer. This includes an explicit start request with fewer than two rows. Hosts should be able to switch automatic cycling off entirely, and to pause and resume it while the screen is hidden.

Right now `init` calls `setFlipInterval(5000)` but does not start flipping. Its comment says plainly that this sets the pace and does not start flipping. `addNotice` clears the children with `removeAllViews`, inflates one row per notice and adds it with `addView`, and then returns. Nothing in this class ever calls `startFlipping` or `stopFlipping`. Whether the notices rotate depends entirely on the host. `HomeFragment` holds a `NoticeView` field, so it is probably the one that starts the rotation after feeding in the list.

That split causes two problems. First, every host has to repeat the same start call after `addNotice`. If it forgets, the ticker sits on its first row forever. Second, the host has no reason to look at how many rows were built. The placeholder branch in `addNotice` shows that a one-row list is an expected case: when the name is "暂无热点消息" the service line is blanked. If the host starts flipping on that list, `ViewFlipper` keeps calling `showNext` every 5000 ms. With a single child, as far as I know `ViewAnimator` wraps back to child 0 and replays the in animation on that same row. The placeholder visibly jumps every five seconds for no reason.

The view already knows the one number that matters, its own child count after the rebuild. So the decision belongs here. I want a single private method, `updateFlipping`, that starts flipping when three things hold: automatic cycling is wanted, it isn't paused, and `getChildCount()` is at least `MIN_NOTICES_TO_FLIP`, which is 2. Otherwise it stops flipping. `addNotice` calls it right after the loop, so each rebuild leaves the ticker in the correct state.

I also considered leaving `startFlipping` alone and only adding the automatic start. That would still let a host that calls `startFlipping` itself animate a single placeholder row. So I override `startFlipping`. With fewer than two children it calls `stopFlipping` and returns; otherwise it defers to `super.startFlipping()`. Calling `stopFlipping` there, rather than simply returning, matters. If the list shrinks from three rows to one and the host calls start again, any earlier rotation ends instead of quietly carrying on. `updateFlipping` goes through the overridden `startFlipping`, so both paths obey the same rule. I believe `ViewFlipper` also calls `startFlipping` itself when auto start is set and the view is attached, and that path goes through the same override.

A host might want the ticker still even with several notices, for instance on a screen where motion distracts. A `mAutoFlip` flag defaults to true with `setAutoFlip` and `isAutoFlip` around it. `setAutoFlip(false)` stops the rotation at once, and `setAutoFlip(true)` restarts it if there are enough rows. The flag is kept across `addNotice` calls, so a later refresh does not undo the host's choice. An explicit `startFlipping` still works with the flag off as long as there are two rows. The flag only governs what the view does on its own.

Pausing is a separate concern from opting out. A fragment that is hidden wants the rotation held and then back exactly as before. `pauseFlipping` and `resumeFlipping` toggle `mPaused` and re-run `updateFlipping`. Keeping this separate from `mAutoFlip` means resume cannot turn cycling on for a host that switched it off. A refresh during a pause also stays paused, because `updateFlipping` checks `mPaused` too.

I pull the 5000 into `FLIP_INTERVAL` next to `MIN_NOTICES_TO_FLIP`, so the pace and the threshold sit together at the top of the class. The value passed to `setFlipInterval` does not change. The comment above that call now says only that it sets the pace and does not start flipping. It should say the call sets the pace and that cycling begins once `addNotice` supplies enough rows. The class header also needs a sentence saying when cycling runs.

Take the list holding only the placeholder notice. Today `addNotice` builds one row and stops. If the host then calls `startFlipping`, the single row re-animates every 5000 ms. With the change, `updateFlipping` sees a child count of 1, which is below 2, and calls `stopFlipping`. A later host call to `startFlipping` hits the override, sees the same count of 1, and stops again. The placeholder stays put.

Now take three real appointments. Today the rows are built, and whether they move depends on the host. With the change, `updateFlipping` finds 3 children, `mAutoFlip` true and `mPaused` false, so it calls `startFlipping` and the rows rotate every 5000 ms with no host call. If the host still calls `startFlipping` afterwards, the count is 3 and the call passes through to the framework again. I expect that to be harmless, since it only re-marks the flipper as started.

Some edge cases need care. An empty list builds no rows, so `updateFlipping` stops the flipper. That is correct whether or not it was running. A null list still throws on `mNotices.size()` before `updateFlipping` is reached, as it does today; I am not changing that. `onClick` and the index tags are untouched, so taps still report the same position and notice. `removeAllViews` runs before the new rows exist. Everything happens synchronously on the UI thread, so no flip can land between clearing and rebuilding, and I do not need an extra stop at the top of `addNotice`.

These behaviour changes are visible to callers and should be named. `addNotice` now starts cycling by itself when given two or more notices. `startFlipping` now refuses to run, and stops any running cycle, when fewer than two rows exist. The new public methods are `setAutoFlip`, `isAutoFlip`, `pauseFlipping` and `resumeFlipping`. Existing calls from the fragment still compile and keep their meaning wherever two or more notices are shown.

A test should pin down the following:
- After `addNotice` with one item, `isFlipping()` is false, and it stays false after an explicit `startFlipping()`.
- After `addNotice` with two items, `isFlipping()` is true.
- `setAutoFlip(false)` makes it false, and a following `addNotice` with three items keeps it false.
- `pauseFlipping` followed by `addNotice` stays still, and `resumeFlipping` starts it.
- Going from three notices to one while flipping ends with `isFlipping()` false.

@@ -2,7 +2,8 @@
  * Cycles through home appointment notices in a ViewFlipper, one inflated row per notice, and
  * reports taps with the row's position and data. init sets the flip interval, padding and in/out
  * animations; addNotice rebuilds all children from a list and keeps that list, and onClick maps a
- * tapped row back to it through the index stored as the view tag.
+ * tapped row back to it through the index stored as the view tag. Cycling runs on its own only
+ * while there are at least two rows, automatic cycling is on and it has not been paused.
  */
 package com.dravivan.seller.view.widget;
 
@@ -23,9 +24,17 @@
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
 
+    private static final int FLIP_INTERVAL = 5000;
+    // A single row would only slide in over itself, so cycling needs at least this many rows.
+    private static final int MIN_NOTICES_TO_FLIP = 2;
+
     private OnNoticeClickListener mOnNoticeClickListener;
     private List<HomeAppointBean.HomeAppointData> mNotices;
     private Context mContext;
+    // Whether the view starts cycling by itself once it holds enough rows.
+    private boolean mAutoFlip = true;
+    // Whether cycling is held back for now, e.g. while the hosting screen is hidden.
+    private boolean mPaused;
 
     public interface OnNoticeClickListener {
         void onNoticeClick(int position, HomeAppointBean.HomeAppointData homeAppointData);
@@ -50,8 +59,9 @@
      */
     private void init(Context context) {
         mContext = context;
-        // 5000 ms between flips; this only sets the pace and does not start flipping.
-        setFlipInterval(5000);//设置循环播放间隔时间
+        // FLIP_INTERVAL ms between flips; this only sets the pace, and cycling starts once
+        // addNotice has supplied at least MIN_NOTICES_TO_FLIP rows.
+        setFlipInterval(FLIP_INTERVAL);//设置循环播放间隔时间
         setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));//设置Padding
         setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notice_in));//设置进入动画
         setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notice_out));//设置退出动画
@@ -83,6 +93,9 @@
             itemView.setOnClickListener(this);
             addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // With the rows rebuilt, cycle only if there is more than one to show and cycling has
+        // neither been switched off nor paused.
+        updateFlipping();
     }
 
     @Override
@@ -98,6 +111,52 @@
         this.mOnNoticeClickListener = mOnNoticeClickListener;
     }
 
+    /**
+     * Turns automatic cycling on or off. When on, the view cycles as soon as it holds at least
+     * two notices and stays on its only row otherwise; the choice survives later addNotice calls.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+        updateFlipping();
+    }
+
+    public boolean isAutoFlip() {
+        return mAutoFlip;
+    }
+
+    /**
+     * Holds cycling back, for example while the screen hosting the notices is hidden, until
+     * resumeFlipping is called. Notices added meanwhile stay still as well.
+     */
+    public void pauseFlipping() {
+        mPaused = true;
+        updateFlipping();
+    }
+
+    public void resumeFlipping() {
+        mPaused = false;
+        updateFlipping();
+    }
+
+    @Override
+    public void startFlipping() {
+        // With fewer than two rows the only row would re-animate over itself every interval, so
+        // any running cycle is stopped instead.
+        if (getChildCount() < MIN_NOTICES_TO_FLIP) {
+            stopFlipping();
+            return;
+        }
+        super.startFlipping();
+    }
+
+    private void updateFlipping() {
+        if (mAutoFlip && !mPaused && getChildCount() >= MIN_NOTICES_TO_FLIP) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
     private int dp2px(float dpVal) {
         // Converts density-independent pixels to pixels and truncates; 5 dp at density 2.0 gives
         // 10 px.
